When a different device becomes the bound one, the collects screen keeps showing the previous device's faces until the new device delivers its own list, which may take long or never happen. Show the new device's locally cached collects right away instead.

The cached collects are read from the local database once, while the view is being set up, for whatever device is bound at that moment. The bound-device observer then handles later emissions by storing the new deviceId, asking for the device-side list through getData and setting the screen-shape flags. It never goes back to the local cache, so after a switch the list on screen still belongs to the old device until getData brings a replacement. If the new device is out of reach, that replacement probably does not come.

I want the same local read to run again on a switch. The query already takes the user and viewModel.deviceId, so keeping it as a Runnable that reads deviceId when it runs lets setup and observer share one query. Copying the chain into the observer would leave two versions to keep in step. Clearing the list on a switch would remove the wrong faces, but would also leave an empty screen where cached entries could be shown.

Take a screen opened on device "A" with three cached collects, then an emission for "B", which has two. Today deviceId becomes "B" while A's three faces remain until the device answers. With the change, the ids differ, so B's two cached entries are read and shown, and getData follows as before. If the observer emits "A" again, the ids are equal and no second local read happens; only the device reload runs, as now. The comparison has to be made before deviceId is overwritten, and the local read has to start after it, or it would query the old device. A null emission still returns early.

Two reads could overlap if the device changes while the first is still in flight; that window is short and the device-side list corrects it later. I assume the query delivers a single result, which should be checked. A test should pin that a changed id triggers one local read with the new id, that an unchanged id triggers none, and that getData is called in both cases.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public class CollectsWatchFaceFragment extends MyBaseFragment<BMFC<FragmentWatchfaceCollectsBinding, CollectsWatchFaceViewModel>> {
 
@@ -220,8 +222,10 @@
         }));
 
         // Cached collects for this user and device are read on the io thread and shown at once;
-        // the device-side list from getData later replaces them wholesale.
-        DatabaseManager.database().watchfaceLocal()
+        // the device-side list from getData later replaces them wholesale. The read is kept as a
+        // Runnable because a change of bound device repeats it; it queries whatever deviceId the
+        // view model holds when it runs.
+        Runnable showLocalCollects = () -> DatabaseManager.database().watchfaceLocal()
                 .selectAllCollects(SecurityContextHolder.getUser().userInfoId, viewModel.deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,15 +235,22 @@
                 }, throwable -> {
                     DeviceLogger.error("【customize】 collects dao" + throwable);
                 });
-        // A new bound device updates deviceId, reloads the list and refreshes both screen-shape
-        // flags; a null emission is ignored, so the old list stays on screen.
+        showLocalCollects.run();
+        // A new bound device updates deviceId, shows its cached collects if the id really changed,
+        // reloads the list and refreshes both screen-shape flags; a null emission is ignored, so
+        // the old list stays on screen.
         DeviceBindManager.getBindDeviceLiveData().observe(getViewLifecycleOwner(), new Observer<BindDevice>() {
             @Override
             public void onChanged(@Nullable BindDevice bindDevice) {
                 if (bindDevice == null) {
                     return;
                 }
+                boolean deviceChanged = !Objects.equals(viewModel.deviceId, bindDevice.deviceId);
                 viewModel.deviceId = bindDevice.deviceId;
+                if (deviceChanged) {
+                    // Replaces the previous device's faces without waiting for the new device.
+                    showLocalCollects.run();
+                }
                 getData(null);
                 viewModel.isRectangularScreen.set(DeviceDifferenceManager.isRectangularScreen());
                 viewModel.is317.set(DeviceDifferenceManager.is48Radius());
